Tapping the web-link control on a feed row sends a create-web-URL request, but the result goes nowhere: success and error both end silently, so the screen that set up the control cannot tell whether the link was made. Let code that creates this click handler optionally ask to be told the outcome of each tap, with the content item and detail the tap was for, plus the server's response on success or the API error on failure. Handlers set up the way they are today must keep working exactly as now.

The handler posts the request through a ResponseResolver, which has two hooks, onError and success. Both bodies are empty here. The APIError and the ApiResponse do reach this class, and both are dropped on arrival. Whatever the resolver does by itself with the activity and the two true flags it is given, nothing in this class passes the outcome on to the code that built the handler.

That matters because the tap exists only to create a link. A screen that wants to react to it, for instance by refreshing the row or offering another try, has no point to attach to. The three public fields hold only the inputs: adapter, content and detail. Nobody can learn from them that a request has finished, let alone how it went.

I want an optional listener handed over at construction, kept in a final field like the other inputs. A small interface nested in the handler suits this, with one method for a created URL and one for a failed request. Two methods mirror the two hooks of the resolver, so neither side has to pass a null response or a null error to say which case applies. A single method with both arguments would push that check onto every implementer.

I considered having the handler call straight into the adapter, since it already holds one. That would tie the outcome to one class and require a new method there, and every row would get the behaviour whether it wanted it or not. Subclassing is no way in either, because the class is final. Showing a message from inside the hooks is also wrong: this class would be choosing the reaction for all screens, and the resolver may well present errors already, which would still have to be checked.

The existing constructor has to stay. ClassChatAdapter builds the handler with itself, a content item and a content detail, and sets it on the share view of a row. So the three-argument form remains and delegates to a new four-argument form with null as the listener. The two forms differ in the number of arguments, so a null in the last position causes no ambiguity between them. All assignments then sit in one constructor, and the final fields are set in exactly one place.

Each callback also receives the content item and the detail the handler was built with. The request is asynchronous, so the answer can arrive after the user has scrolled on or tapped another row. One listener shared by many rows would otherwise be unable to match an answer to its item. Passing the view instead would be misleading, because a feed row is probably reused for another item in the meantime. I hand over the ApiResponse and the APIError as they come, without picking fields out of them, since this class has no reason to know which part a screen needs.

Take a handler built with three arguments, the way ClassChatAdapter does it. Under the present lines a successful answer enters success and nothing happens. Under the new lines the listener is null, the check fails and again nothing happens. Now take one built with a listener for item A and detail D. When answer R arrives, the listener gets A, D and R through onWebUrlCreated. If error E arrives instead, it gets A, D and E through onWebUrlFailed. Today there is no way to ask for either.

Inside the anonymous resolver I refer to the fields through WebUrlClickListener.this. The resolver is a class with members of its own, and an inherited name such as content would silently win over the outer one, so the qualified form is worth its length. The request and its arguments do not depend on the listener. The class comment describes what the tap sends, so it gains a sentence about the optional reporting. One limit deserves a comment on the interface: a callback may come after the screen has gone away, and implementers that touch views have to consider that.

A test should pin down four things. With a recording listener, invoking success yields exactly one onWebUrlCreated call carrying the same item, detail and response objects, and no failure call. Invoking onError yields the reverse, with the same error object. A handler from the three-argument constructor goes through both hooks without throwing. Finally, two taps on one handler whose answers both arrive give two callbacks, because the outcome belongs to the tap and not to the handler.

@@ -3,7 +3,8 @@
  * request for its content. The content type picks which detail id is sent and two codes: type 2
  * sends the numeric id with type 1 and linkType 17; types 3, 4 and 8 send the content id with 3
  * and 19; type 9 sends the link id with 2 and 18. The request also carries the user's token and id
- * and the category id and name.
+ * and the category id and name. A caller that wants to know how the request ended can pass an
+ * OnWebUrlResultListener; without one the outcome is ignored.
  */
 package com.valmerix.adapter;
 
@@ -20,14 +21,36 @@
 import retrofit2.Call;
 
 public final class WebUrlClickListener implements View.OnClickListener {
+    // Told how the request of each tap ended. The content and detail are those the click listener
+    // was created with, so one instance can serve many rows. A call may arrive after the screen
+    // has gone away.
+    public interface OnWebUrlResultListener {
+        // The request succeeded; response is the server's answer.
+        void onWebUrlCreated(ContentItem content, ContentItem.ContentDetail detail,
+                             ApiResponse response);
+
+        // The request ended in an error.
+        void onWebUrlFailed(ContentItem content, ContentItem.ContentDetail detail,
+                            APIError error);
+    }
+
     public final ClassChatAdapter adapter;
     public final ContentItem content;
     public final ContentItem.ContentDetail detail;
+    // Null when nobody asked for the outcome.
+    private final OnWebUrlResultListener resultListener;
 
     public WebUrlClickListener(ClassChatAdapter adapter, ContentItem contentItem, ContentItem.ContentDetail contentDetail) {
+        this(adapter, contentItem, contentDetail, null);
+    }
+
+    // resultListener may be null, in which case the outcome of a tap is not reported.
+    public WebUrlClickListener(ClassChatAdapter adapter, ContentItem contentItem, ContentItem.ContentDetail contentDetail,
+                               OnWebUrlResultListener resultListener) {
         this.adapter = adapter;
         this.content = contentItem;
         this.detail = contentDetail;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -71,10 +94,22 @@
         call.enqueue(new ResponseResolver<ApiResponse>(activity, true, true, "CreateWebUrl", paramsText) {
             @Override
             public final void onError(APIError aPIError) {
+                if (WebUrlClickListener.this.resultListener != null) {
+                    WebUrlClickListener.this.resultListener.onWebUrlFailed(
+                            WebUrlClickListener.this.content,
+                            WebUrlClickListener.this.detail,
+                            aPIError);
+                }
             }
 
             @Override
             public final void success(ApiResponse apiResponse) {
+                if (WebUrlClickListener.this.resultListener != null) {
+                    WebUrlClickListener.this.resultListener.onWebUrlCreated(
+                            WebUrlClickListener.this.content,
+                            WebUrlClickListener.this.detail,
+                            apiResponse);
+                }
             }
         });
     }
